Activity points are held as five separate date strings and five separate scores that share only a number. Code that fills or shows them has to spell out every slot by hand, nothing keeps a date and its score together, and a slot nobody filled reads the same as a zero score.

Let callers read a date or score by line number, write both as one entry, ask whether a line is in use, and add to the first free line, being told when all five are taken. A line number outside 1 to 5 should raise IndexOutOfBoundsException. Existing accessors and the serialized form must stay as they are.

The class describes itself as a set of fixed slots, five dates and five scores numbered 1 to 5, and each accessor touches exactly one of them. That is harmless for a plain holder, but the number that pairs a date with a score exists only inside method names. A caller cannot pass it around, loop over it or compute it, so any code that works on all five has to be written out five times.

The comment in setGjscoreVal1 admits the second half of the problem: a date slot and the score slot with the same number are set independently. If a caller writes the date for the third row and then puts the score through the setter for the fourth, the compiler is content and the object ends up with a date without its points and points without their date. What matters to users of this class is the row, and the row has no representation.

The third gap is in getGjscoreVal1, which says that an unset slot and a zero score look the same. Taken alone, the int really cannot tell them apart. Taken together with the date it usually can, because an unused date stays null. The information is already in the object, yet every caller would have to know that trick and apply it per slot.

I know of two sides in the program that feel this. PointService copies the values over one setter at a time, and MyPointActivity reads all five scores and some of the dates one getter at a time. Both must keep compiling and must keep getting the same values, so the numbered accessors remain exactly as they are and the new access sits beside them. Whether those callers move to the line-number form later is a separate decision.

The tempting redesign is to replace the ten fields with two arrays, or with a list of small entry objects. I reject it because the class is Serializable with a fixed serialVersionUID. With that number unchanged, an object written earlier would still be accepted, but its old field values would have no matching fields and would be dropped silently. Changing the number would make old data fail instead. Probably little is stored this way, but I would have to check that, and the benefit does not need the risk.

So the fields stay and a switch maps a line number onto them. It is longer than indexing an array, but it is plain, it needs no reflection, and the serialized form is untouched, since a static constant and extra methods are not part of it and the version number is declared explicitly. The count of five gets a name, ENTRY_COUNT, so that a loop need not repeat the literal.

Line numbers start at 1, not 0. The existing names run from 1 to 5 and the comments speak of the first to the fifth, so a zero-based parameter would make line 2 mean the slot called 3. With the one-based form, getGjscoreVal(3) and getGjscoreVal3() read the same field, which is what anyone would guess from the names.

For a number outside the range I throw IndexOutOfBoundsException carrying the offending value. Returning null or 0 would be worse here than elsewhere, because those are precisely the values of an unused slot, and an off-by-one in a loop would look like an empty row. The numbered accessors cannot receive a bad number, so nothing that works today starts to throw.

Writing a row goes through one switch that sets the date and the score in the same case. I prefer that to two independent setters taking a line number, since those would bring back the very split I want to close. It also means a bad line number reaches the default branch before either field is written, so there is no half-written row. Passing null and 0 empties a line again, so no separate clearing method is needed.

Take a row dated "06-03" worth 0 points on line 3. Today setGjpointsDate3("06-03") and setGjscoreVal3(0) store it, and the score getter then gives 0, the same answer an untouched object gives. With the new methods, setEntry(3, "06-03", 0) stores the same two values, getGjscoreVal(3) still gives 0, but hasEntry(3) gives true, while on a fresh object it gives false.

I count a line as in use when it has a date or a nonzero score, not only when it has a date. The activity takes dates for only the last three rows but scores for all five, so the first two rows may well arrive with no date at all. Judging by date alone would call such a row empty although it carries points. The one case left ambiguous is a row with no date and zero points, and there is nothing in the fields to distinguish it from an unused one. An empty date string counts as a date, since the class enforces no date format and I do not want to start here.

Adding without choosing a line scans from 1 to ENTRY_COUNT and takes the first free one. Suppose lines 1 and 3 are in use: adding "06-02" with 5 points goes to line 2, the next call goes to line 4, the one after to line 5, and a further call returns false and writes nothing. I return a boolean instead of throwing because a sixth row is an ordinary outcome of looping over a longer source, whereas a bad line number is a programming mistake. Adding a row with neither date nor points does not occupy a line, and the method comment says so.

Filling the first gap is right for building rows in order, but not where a position has its own meaning. The activity shows the first score as tomorrow's and the second as acquired, so code feeding that screen should pick the line explicitly with setEntry. That is why both ways of writing exist. The comments that become untrue also have to move along: the summary at the top says every accessor works with no checks, and the notes in the first score accessors and the fifth setter describe the gaps this closes.

A test should pin down that each of the five line numbers reads and writes the same fields as the numbered accessors, ideally with ten distinct values so that a crossed case shows up. It should check that 0 and 6 throw in reading, writing and the in-use question, and that a refused write leaves the object alone. It should cover a dated row with 0 points, an undated row with points, and a sixth add that returns false with the first five intact. Reading back an object serialized before the change would confirm that the stored form holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's activity points: a sign-in streak count and day total, five date strings and five
  * integer point values numbered 1 to 5, a note and a prize count. The slots are fixed fields
- * rather than a list, so at most five entries fit and unused ones keep null or 0. Counts are held
- * as strings, and each accessor reads or writes one field with no checks.
+ * rather than a list, so at most five entries fit and unused ones keep null or 0. The numbered
+ * accessors read or write one field with no checks; the methods taking a line number reach the
+ * same fields, refuse a number outside 1 to 5, and can treat a date and its score as one entry.
+ * Counts are held as strings.
  */
 package com.alteren.app.logic.model;
 
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 6828567507299234023L;
 	/**
+	 * 积分记录的行数，行号从1开始
+	 */
+	public static final int ENTRY_COUNT = 5;
+	/**
 	 * 连续签到次数
 	 */
 	private String continuityCount = null;
@@ -183,10 +189,31 @@
 	}
 
 	/**
+	 * 按行号获取积分获得时间，行号从1到5
+	 */
+	public String getGjpointsDate(int line) {
+		switch (line) {
+		case 1:
+			return gjpointsDate1;
+		case 2:
+			return gjpointsDate2;
+		case 3:
+			return gjpointsDate3;
+		case 4:
+			return gjpointsDate4;
+		case 5:
+			return gjpointsDate5;
+		default:
+			throw new IndexOutOfBoundsException("line: " + line);
+		}
+	}
+
+	/**
 	 * 获取积分数量第1个
 	 */
 	public int getGjscoreVal1() {
-		// Score slots default to 0, so an unset slot and a zero score look the same.
+		// Score slots default to 0, so an unset slot and a zero score look the same here; hasEntry
+		// also looks at the date to tell them apart.
 		return gjscoreVal1;
 	}
 
@@ -194,8 +221,8 @@
 	 * 设置积分数量第1个
 	 */
 	public void setGjscoreVal1(int gjscoreVal1) {
-		// Nothing links this setter to setGjpointsDate1; a date slot and the score slot with the
-		// same number are set independently.
+		// Nothing links this setter to setGjpointsDate1; use setEntry to write a date and the score
+		// with the same number together.
 		this.gjscoreVal1 = gjscoreVal1;
 	}
 
@@ -252,9 +279,79 @@
 	 * 设置积分数量第5个
 	 */
 	public void setGjscoreVal5(int gjscoreVal5) {
-		// Slot 5 is the last; there is no sixth field, so further entries have no place in this
-		// class.
+		// Slot 5 is the last; there is no sixth field, so addEntry returns false once all five are
+		// in use.
 		this.gjscoreVal5 = gjscoreVal5;
+	}
+
+	/**
+	 * 按行号获取积分数量，行号从1到5
+	 */
+	public int getGjscoreVal(int line) {
+		switch (line) {
+		case 1:
+			return gjscoreVal1;
+		case 2:
+			return gjscoreVal2;
+		case 3:
+			return gjscoreVal3;
+		case 4:
+			return gjscoreVal4;
+		case 5:
+			return gjscoreVal5;
+		default:
+			throw new IndexOutOfBoundsException("line: " + line);
+		}
+	}
+
+	/**
+	 * 指定行是否已有积分记录，即有时间或积分不为0
+	 */
+	public boolean hasEntry(int line) {
+		return getGjpointsDate(line) != null || getGjscoreVal(line) != 0;
+	}
+
+	/**
+	 * 同时设置指定行的积分获得时间和积分数量，行号从1到5
+	 */
+	public void setEntry(int line, String date, int score) {
+		switch (line) {
+		case 1:
+			gjpointsDate1 = date;
+			gjscoreVal1 = score;
+			break;
+		case 2:
+			gjpointsDate2 = date;
+			gjscoreVal2 = score;
+			break;
+		case 3:
+			gjpointsDate3 = date;
+			gjscoreVal3 = score;
+			break;
+		case 4:
+			gjpointsDate4 = date;
+			gjscoreVal4 = score;
+			break;
+		case 5:
+			gjpointsDate5 = date;
+			gjscoreVal5 = score;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("line: " + line);
+		}
+	}
+
+	/**
+	 * 将积分记录写入第一个空行，五行都已使用时返回false；没有时间且积分为0的记录不占用行
+	 */
+	public boolean addEntry(String date, int score) {
+		for (int line = 1; line <= ENTRY_COUNT; line++) {
+			if (!hasEntry(line)) {
+				setEntry(line, date, score);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
